Renaming a class sends whatever text the screen hands over. A name made only of spaces, or one with stray spaces around it, goes to the server unchanged. When the rename fails, the screen never finds out: the error is only written to the log, and the result LiveData simply never fires. The rename should trim the name first and refuse a blank one without making a request. In both the refused case and the server-failure case, the screen should get a readable reason it can show.

Today `updateClassName` builds a `UserSessionStore` from the activity and puts apiKey, token, classId and `className` into `CommonParams`. It enqueues `updateClassName` on the API interface. The `className` string goes in exactly as given; the method's own doc says there is no trimming or empty check. On success, `updateClassNameResult` receives the `StatusMessage`. On failure, `DebugLog.logError` records `error.getMessage()` under the GroupDetailViewModel tag and nothing else happens. So a rename has only two visible outcomes for the screen: a value on `updateClassNameResult`, or silence.

There are two gaps. First, the activity passes `newName` straight through, so a name typed with leading or trailing spaces is stored with them. A name of only spaces reaches the server and costs a round trip with the loader showing. Second, silence is the only failure signal. The screen cannot tell "still waiting" from "rejected" from "network down". That matters more here than for the member list, because renaming is something the user typed and is waiting on.

The shape I want is a second LiveData dedicated to rename problems, next to `updateClassNameResult`, called `updateClassNameError` and holding a `String`. It receives a local message when the name is blank and the server's message when the request fails. I keep it separate from the existing `textResult` field because that field has no stated purpose in this class and something else may rely on it. A dedicated field also fits the class's rule that each operation has its own result field, so observers of one operation never see another's. I considered pushing the failure into `updateClassNameResult` itself. I rejected that because the field is typed `StatusMessage`, and this class never constructs one; it only passes through what the server returns.

In the method, I compute a trimmed copy first, treating a null `className` as empty so the blank check covers it. If the trimmed name is empty, I set `updateClassNameError` to "Class name cannot be empty" and return `updateClassNameResult` immediately, before any session or builder work. Otherwise I set `updateClassNameError` to null, so an observer that showed an earlier message can clear it, and then continue as before. I send the trimmed name instead of the raw one. The failure callback keeps its log line and additionally sets the server message on `updateClassNameError`. Both the success and failure callbacks already run where `setValue` is used, so I stay with `setValue` rather than `postValue`.

With input "  Physics 101  ", the present lines send "  Physics 101  " and the success callback delivers the reply. The new lines send "Physics 101". They also leave `updateClassNameError` at null, and the reply still lands on `updateClassNameResult`. With input "   ", the present lines enqueue a request carrying "   " and show the loader. The new lines make no request, set `updateClassNameError` to "Class name cannot be empty", and return `updateClassNameResult` holding whatever it held before.

That last point is an edge worth stating in the doc. On the refused path the returned LiveData is not updated, so an observer attached to it sees only an earlier rename's reply, if there was one. The activity calls `updateClassName(classId, newName, this)` and ignores the return value, so nothing there changes in meaning. Its call still compiles and still triggers the request for any non-blank name. The other six operations keep their current behaviour; only the rename gets the error channel.

Two comments become false and need mending. The class header says every method builds a `UserSessionStore` and enqueues the call, which no longer holds for a blank rename. The method doc says the name is sent exactly as given with no empty check, which is now the opposite of the truth. I rewrite both to describe the trim, the refusal and the new error field. The new field gets its own doc explaining when it is set and when it is cleared.

A test should pin down four things. First, a blank or whitespace-only name sets the error and does not reach the API interface. Second, a padded name is sent trimmed. Third, a valid call resets the error to null before sending. Fourth, a failing response places the error's message on `updateClassNameError` while leaving `updateClassNameResult` untouched. A null name should behave exactly like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Sends class-group management requests: add an admin, delete the class, fetch its members, leave,
- * remove or unblock a user, and rename the class. Every method follows one path: it builds a
+ * remove or unblock a user, and rename the class. Every request follows one path: it builds a
  * UserSessionStore from the given Activity, collects apiKey, token and its own fields into
  * CommonParams, and enqueues the call. It then returns at once a LiveData field that the success
  * callback later receives the reply through. Each operation has its own result field, so observers
- * of one operation never see another operation's reply.
+ * of one operation never see another operation's reply. The one exception to that path is
+ * updateClassName, which trims the new name and, when it is blank, reports the problem through
+ * updateClassNameError and returns its result field without sending anything.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -50,6 +52,12 @@
     MutableLiveData<StatusMessage> deleteClassResult = new MutableLiveData<>();
     MutableLiveData<StatusMessage> unblockUserResult = new MutableLiveData<>();
     MutableLiveData<StatusMessage> updateClassNameResult = new MutableLiveData<>();
+    /**
+     * Receives the reason a rename did not go through: a local message when the new name is blank,
+     * or the server's error message when the request fails. Set to null each time a valid rename
+     * is sent, so observers can clear a message they showed earlier.
+     */
+    MutableLiveData<String> updateClassNameError = new MutableLiveData<>();
 
 
     public ClassGroupViewModel(Application application) {
@@ -252,16 +260,25 @@
     }
 
     /**
-     * className is sent exactly as given, with no trimming or empty check in this method. The
-     * reply goes to updateClassNameResult.
+     * className is trimmed before it is sent. A null or blank name is refused without any request:
+     * updateClassNameError receives a message and updateClassNameResult keeps its earlier value.
+     * Otherwise updateClassNameError is reset to null and the reply goes to updateClassNameResult;
+     * a failed request also hands the server's message to updateClassNameError.
      */
     public LiveData<StatusMessage> updateClassName(int classId, String className, Activity activity) {
-        session = new UserSessionStore(activity);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("apiKey", "YOUR_API_KEY");
-        builder.add("token", session.getToken());
-        builder.add("classId", classId);
-        builder.add("className", className);
+        String trimmedName = className == null ? "" : className.trim();
+        if (trimmedName.isEmpty()) {
+            updateClassNameError.setValue("Class name cannot be empty");
+            return updateClassNameResult;
+        }
+        updateClassNameError.setValue(null);
+
+        session = new UserSessionStore(activity);
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("apiKey", "YOUR_API_KEY");
+        builder.add("token", session.getToken());
+        builder.add("classId", classId);
+        builder.add("className", trimmedName);
 
         CommonParams commonParams = builder.build();
 
@@ -276,6 +293,7 @@
                     @Override
                     public void failure(APIError error) {
                         DebugLog.logError("GroupDetailViewModel", error.getMessage());
+                        updateClassNameError.setValue(error.getMessage());
                     }
                 });
 
